When the fixed external player is not installed, tapping its entry sends the user to the store page for it. On a device that has no store app, which is common on TV boxes, that second launch fails too and nothing catches it, so the tap crashes the app. Such users should still get to watch: when no store can be opened, offer the stream to whatever other video player is installed, and hide the source dialog once one takes it. If there is none either, show a short message and leave the dialog up. Devices with a store should behave as they do today.

The click handler starts loadPlayer, hides the dialog if that works, and otherwise lands in a catch for ActivityNotFoundException. Inside that catch it builds a second VIEW intent for the store page and starts it. The weakness is that second start: it can throw the very same exception, and a catch clause does not cover code in its own body. So the handler assumes that a device lacking the player at least has a store, and where that is wrong the exception leaves onClick and takes the app down.

Catching the second failure and doing nothing would stop the crash, but the tap would then look dead. The better outcome is within reach, because loadPlayer is already complete at that point. By the class comment it carries the stream URL, the title, the poster and the user-agent header bundle, and the only thing tying it to one app is the package. With the package cleared, the same intent becomes an ordinary request to view a video, which any installed player can answer.

I keep the store page as the first answer to a missing player. Going straight to another player would change what people with a store get today, and nobody needs that to fix the gap. The order is therefore the fixed package, then its store page, then any other player, then a message. Each step is tried only when the one before it finds no activity, so at most one screen is opened per tap.

To know whether the store opened, I rely on the start itself and its exception, not on asking the package manager beforehand. The handler already works that way for the player, and on newer Android versions package queries are filtered by what the manifest declares, so a check in advance could say no where a start would succeed. A small helper that tries the store page and returns true or false keeps onClick readable and avoids a try nested inside a catch. I also pass on a chooser wrapped around loadPlayer: a chooser starts even when nothing can handle the intent, so I would lose the signal that no player exists. A plain start lets the system use the default player or ask when there are several.

The dialog needs care. It stays up when the store page opens, since the user comes back and may tap again. When another player takes the stream, playback has started just as in the normal case, so the dialog is hidden there too, and only after the start has returned. If nothing can play the stream, the dialog stays so that another source or entry can be picked. A user who dismisses the system's picker will find the dialog already hidden; I accept that, because the start gives no word about it.

Take a package string of com.example.player that is not installed. With a store present, the address is market://details?id=com.example.player, the store opens and the dialog stays, both now and afterwards. Without a store, the present lines throw ActivityNotFoundException out of onClick. Afterwards the store attempt yields false, loadPlayer loses its package and is started again: with one other video player installed, that player opens and the dialog is hidden, and with none a toast reads "No app found to play this video".

Two comments have to follow the behaviour. The class comment says the store page opens if the package is missing, which is no longer the whole story, and the remark beside dialog.hide() says the dialog stays up whenever the first start throws, which stops being true once another player can take over. The constructor is untouched, so MovieDetailsActivity, which passes itself or its holder along with a download URL, the movie and the dialog, needs no change. The message is a literal in the code; moving it to string resources would be a separate step.

A test should use an activity whose startActivity throws for chosen intents. It should pin four cases: player present, store present, only another player present, and nothing present. In the third it should check that the intent started last has a null package and still has its extras, and that the dialog is hidden. In the second it should check that loadPlayer is not started again, and in the fourth that no exception escapes and the dialog is not hidden.

@@ -2,6 +2,8 @@
  * Launches a fixed external video player package on a stream URL, with the media's title and
  * poster and a user-agent header bundle from the app config. On success the source dialog is
  * hidden. If the package is not installed, its store page opens and the dialog stays showing.
+ * On a device without a store app the stream is offered to any other installed video player, and
+ * the dialog is hidden once one takes it. If there is none, a short message is shown instead.
  */
 package app.movie.details;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrenor.data.local.entity.Media;
 import com.velrenor.ui.moviedetails.MovieDetailsActivity;
@@ -50,18 +53,43 @@
 
         try {
             holder.activity.startActivity(loadPlayer);
-            // Skipped when startActivity throws, because the catch takes over and the dialog stays
-            // up.
+            // Skipped when startActivity throws, because the catch takes over. The dialog then
+            // stays up unless another player takes the stream.
             dialog.hide();
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent("android.intent.action.VIEW");
             // Reuses the package string, so the store page matches the player that could not be
             // started.
-            intent.setData(Uri.parse("market://details?id=" + app));
-            holder.activity.startActivity(intent);
+            if (!openStorePage(app)) {
+                playInOtherPlayer(loadPlayer);
+            }
         }
     }
 
+
+    // Returns false when no installed app can open store pages.
+    private boolean openStorePage(String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            holder.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void playInOtherPlayer(Intent loadPlayer) {
+        // Only the package is dropped. The stream, its type and all extras stay on the intent.
+        loadPlayer.setPackage(null);
+        try {
+            holder.activity.startActivity(loadPlayer);
+            dialog.hide();
+        } catch (ActivityNotFoundException e) {
+            // The dialog stays up, so another source can still be picked.
+            Toast.makeText(holder.activity, "No app found to play this video",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     public VlcLaunchClickListener(MovieDetailsActivity.MovieDetailsLinkHolder holder, String url, Media media, Dialog dialog) {
         super();
